The ad image on the chat screen goes stale. If the stored ad URL changes while the app is in the background, returning to the screen still shows the old ad, or none, until the user switches pages. Coming back should show the currently stored ad. A visibility change arriving after the screen's view has been destroyed should also no longer load the ad into that discarded view.

The ad URL lives in preferences under ad_img_url, and today this fragment reads it at two moments: while onCreateView builds the view, and whenever setUserVisibleHint runs with adImage already set. Returning from the background or from another activity normally triggers neither. The view still exists, and the visibility hint changes when a pager moves, not when the activity resumes. onResume does run at that point, but all it does now is register the fragment with ChatReceiver.listeners, so the image keeps whatever URL it was last given.

Take a first start where nothing is stored yet. onCreateView reads the empty default and hands "" to adImage. Suppose "ads/spring.png" is stored while the app is in the background. When the user comes back, the present onResume adds the listener and stops, so the image still holds "". With the reload in onResume, the same return reads "ads/spring.png" and passes it to setImageUrl. If the stored value has not changed, the same URL is set again, and Volley's NetworkImageView does not start a new request for an address it already holds, so an ordinary resume stays cheap.

The second weakness sits in the null check in setUserVisibleHint. It is meant to tell whether the view exists, but adImage is never cleared, so it only tells whether a view has ever existed. A fragment instance can outlive its view when a pager detaches it. If setUserVisibleHint(false) arrives then, the present code finds adImage non-null, reads the preference and loads into the discarded image; if the activity is gone as well, getActivity() gives null as the context for the preference read. Once adImage is cleared in onDestroyView, the same call finds null and returns. A later onCreateView assigns the new image before loading, so a rebuilt view gets its ad as before.

I want one private method that does the check, the read and the setImageUrl call, used from all three moments, because a third copy of those lines would invite them to drift apart. I considered watching the preference for changes instead, but that needs another registration to manage, and the file already pairs its work with onResume. I keep the load in onCreateView so the image has its URL from the start, and I leave the reload on both values of the visibility hint, since nothing here calls for changing that. I clear only adImage: listView is package-private and is probably used by the refresh or handler classes, so nulling it could break them.

A test should pin three things. A value stored between pause and resume reaches the image on resume. A visibility hint before onCreateView or after onDestroyView touches no image and does not throw. After the view is created again, the new image receives the stored URL. The listener registration in onResume stays as it is, ahead of the reload.

@@ -54,6 +54,9 @@
     public void onResume() {
         super.onResume();
         ChatReceiver.listeners.add(this);
+        // The stored ad URL may have changed while this fragment was paused, and coming back to
+        // the app does not by itself cause a visibility change.
+        showStoredAd();
     }
 
     @Override
@@ -70,9 +73,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_chat, null, false);
         adImage = (NetworkImageView) rootView.findViewById(R.id.chat_share_ad);
-        // Falls back to an empty default when no ad URL has been stored.
-        String url = PreferenceUtil.getString(getActivity(), "ad_img_url", "");
-        adImage.setImageUrl(url, ImageLoaderProvider.getImageLoader());
+        showStoredAd();
         adImage.setOnClickListener(new AdClickListener(this));
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.user_listView);
@@ -92,11 +93,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreateView, while adImage is still null. Once the
-        // view exists, the ad is reloaded from the stored URL on each visibility change.
-        if (adImage != null) {
-            String url = PreferenceUtil.getString(getActivity(), "ad_img_url", "");
-            adImage.setImageUrl(url, ImageLoaderProvider.getImageLoader());
+        // While the view exists, the ad is reloaded from the stored URL on each visibility change.
+        showStoredAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later visibility change must not load the ad into
+        // the discarded image.
+        adImage = null;
+    }
+
+    /**
+     * Points the ad image at the ad URL stored right now. Does nothing while there is no view.
+     */
+    private void showStoredAd() {
+        // setUserVisibleHint can run before onCreateView or after onDestroyView.
+        if (adImage == null) {
+            return;
         }
+        // Falls back to an empty default when no ad URL has been stored.
+        String url = PreferenceUtil.getString(getActivity(), "ad_img_url", "");
+        adImage.setImageUrl(url, ImageLoaderProvider.getImageLoader());
     }
 }
